The immersive detail button spells out the same four-layer colour painting twice, once for a normal button colour and once for the installed state, so a change to the cover colours has to be made in both places. Its touch handling is also harder to read than the rule behind it: conditions re-test flags that are already known, and the action is fetched again for each check. Please state each rule once and simplify the press tracking. Colours, log output and the moment the touch callback fires must stay exactly as they are today.

The button paints four things: resting text, cover text, resting background and cover background. Today setButtonColor makes four setter calls for that, and the installed branch of setDownloadTextAndProgress makes the same four calls in the same order with partly different arguments. Nothing ties the two groups together, so someone who changes how the cover looks in one of them can easily miss the other.

When I compare the arguments, only two of the four really vary. The cover text is Color.WHITE in both groups, and the cover background is the button colour in both. What differs is the resting pair: a normal button has coloured text on the result of AdUiUtils.withAlpha(buttonColor, 63), while an installed one has white text on the solid colour. That difference is the interesting part, and the present repetition hides it.

So I want one private method, paintLayers, that takes the resting text colour and the resting background and supplies the two cover values itself. A version with four parameters would also remove the repeated setters, but each caller would still repeat the white and the full colour, which is the very knowledge I want in one place. Reading the cover background from the buttonColor field is safe, because setButtonColor assigns the field before it paints.

Take 0xFF112233 passed to setButtonColor. At present the text becomes 0xFF112233, the cover text white, the background whatever withAlpha returns for that colour and 63, and the cover background 0xFF112233. With paintLayers the arguments are 0xFF112233 and the same withAlpha result, and the setters receive the same four values in the same order. If the app is then installed, the call is paintLayers(Color.WHITE, buttonColor), which gives white, white, 0xFF112233 and 0xFF112233, exactly as now.

One small shift is that withAlpha is now evaluated before setTextColor runs, not between the setters. It is probably a pure calculation on its two arguments, as its name and use suggest, so the order should not matter. I still keep the setter calls in their present sequence, since each may well trigger its own redraw work in the superclass.

The touch handling has a different sort of noise. It returns early when clicked is set, yet the innermost condition tests !clicked again, although nothing between the two checks changes that flag. The DOWN branch only runs when pressed is false and then sets it to true, and the CANCEL branch only runs when it is true and then sets it to false. Both guards merely avoid writing a value that is already there, so they add conditions to read without deciding anything.

The early return also means the superclass call appears twice in onTouchEvent, which makes a reader check that every path reaches it. I would rather have onTouchEvent do two visible things: track the press while clicked is false, and then always hand the event to the superclass. The tracking moves to a private trackPress that receives the action once, as an int, and works through DOWN, CANCEL and UP as one chain, since an action can only be one of them.

Tracing sequences confirms that the behaviour holds. For DOWN then UP with a listener attached, both forms set pressed to true, call onTouched on the UP, then set pressed to false and clicked to true. For DOWN, CANCEL, UP, pressed is false again by the time the UP arrives, so neither form calls back. For a lone UP, pressed has never become true and nothing happens in either. MOVE matches no branch before or after and simply goes to the superclass.

The case without a listener deserves care. On an UP with pressed true and no listener, the present code writes the log line but leaves both flags alone, so a later UP can still fire once a listener has been attached. It would be tempting to tidy this by clearing pressed on every UP, but that would change when the callback fires. I keep the null check where it is and keep the flag updates inside it, along with the comment that explains why.

I also keep onTouched ahead of the two flag assignments. Flipping them would look like a neater one-shot, yet it would behave differently if a listener threw or sent another event into the button while it was being notified. The immersive detail factory and the float view both attach such listeners, and I have no reason to alter what they meet. A separate enum for the press state is another option, but two booleans with simple assignments already read clearly.

The log tag is the remaining repetition: the same literal appears in the touch log and in the setButtonColor log. I make it a TAG constant with the same text, so the output is unchanged. A static constant is also ready before any instance exists, so a log call made during construction still gets its tag. The comment at the top of the file describes onTouchEvent as tracking the flags, so it needs to mention where that tracking and the painting now live. No public signature changes, so the views that call setButtonColor with their theme or accent colour compile as before.

A test should pin the visible results and leave the private methods alone. For painting, it should record the four setter values after setButtonColor and again after an installed update, and expect white cover text and a full-colour cover both times. For touch, it should count callbacks for DOWN then UP, for DOWN, CANCEL, UP, and for two complete presses in a row, expecting one, none and one. A further case should finish a press with no listener, attach one, send another UP and expect one callback, because that is the behaviour a future cleanup is most likely to break.

@@ -2,10 +2,10 @@
  * A download/interaction button for the immersive detail page that drives all its text and
  * background colours from one button colour and fires a touch callback once, on the first
  * completed press. The constructor applies the default colour, a 16dp text size and full progress
- * on init. setButtonColor paints the text and background layers, and setDownloadTextAndProgress
- * switches to a solid fill with white text once the app is installed. onTouchEvent tracks the
- * pressed and clicked flags; after the listener has fired, the flags are no longer updated and
- * events go straight to the superclass.
+ * on init. setButtonColor sets the colour, and setDownloadTextAndProgress switches to a solid fill
+ * with white text once the app is installed; both paint the text and background layers through
+ * paintLayers. onTouchEvent leaves the pressed and clicked flags to trackPress; after the listener
+ * has fired, the flags are no longer updated and events go straight to the superclass.
  */
 package com.ixtavio.ca.video.ui.view;
 
@@ -26,6 +26,8 @@
  * 交互按钮
  **/
 public class ImmersiveDetailInteractionButton extends VideoInteractionButton {
+
+  private static final String TAG = "ImmersiveDetailInteractionButton";
 
   /**
    * The last colour applied by setButtonColor; it starts at 0 and is reused as the solid fill in
@@ -64,31 +66,31 @@
   public boolean onTouchEvent(MotionEvent event) {
     // Once clicked is set it is never cleared here, so every later event skips the press tracking
     // but still reaches the superclass.
-    if (clicked) {
-      return super.onTouchEvent(event);
+    if (!clicked) {
+      trackPress(event.getAction());
     }
+    return super.onTouchEvent(event);
+  }
 
-    if (event.getAction() == MotionEvent.ACTION_DOWN && !pressed) {
-
+  /**
+   * Follows a press and notifies the listener when it completes. The callback needs a DOWN first
+   * with no CANCEL in between: DOWN then UP fires it, while DOWN, CANCEL, UP does not.
+   */
+  private void trackPress(int action) {
+    if (action == MotionEvent.ACTION_DOWN) {
       pressed = true;
-    } else if (event.getAction() == MotionEvent.ACTION_CANCEL && pressed) {
-
+    } else if (action == MotionEvent.ACTION_CANCEL) {
       pressed = false;
-    }
-
-    // The callback needs a DOWN first with no CANCEL in between: DOWN then UP fires it, while
-    // DOWN, CANCEL, UP does not.
-    if (event.getAction() == MotionEvent.ACTION_UP && pressed) {
-      LogTool.d("ImmersiveDetailInteractionButton", "ImmersiveAnimation: interactionButton: onTouched");
+    } else if (action == MotionEvent.ACTION_UP && pressed) {
+      LogTool.d(TAG, "ImmersiveAnimation: interactionButton: onTouched");
       // With no listener set, pressed stays true and clicked stays false, so a later UP can still
       // fire once a listener is attached.
-      if (clickListener != null && !clicked) {
+      if (clickListener != null) {
         clickListener.onTouched();
         pressed = false;
         clicked = true;
       }
     }
-    return super.onTouchEvent(event);
   }
 
   @Override
@@ -99,7 +101,7 @@
    * 设置交互按钮颜色
    */
   public void setButtonColor(int buttonColor) {
-    LogTool.dArray("ImmersiveDetailInteractionButton",
+    LogTool.dArray(TAG,
             "setButtonColor: buttonColor=", Integer.toHexString(buttonColor),
             " currentBtnColor: ", Integer.toHexString(this.buttonColor));
     // Repeating the current colour does nothing; because the field starts at 0, passing 0 to a new
@@ -109,11 +111,18 @@
     }
 
     this.buttonColor = buttonColor;
-    setTextColor(buttonColor);
+    // The resting background is the colour passed through AdUiUtils.withAlpha with 63.
+    paintLayers(buttonColor, AdUiUtils.withAlpha(buttonColor, 63));
+  }
+
+  /**
+   * Paints all four layers. The cover layers are the same in every state, white text on the full
+   * button colour, so only the resting text and background colours are passed in.
+   */
+  private void paintLayers(int restingTextColor, int restingBackgroundColor) {
+    setTextColor(restingTextColor);
     setTextCoverColor(Color.WHITE);
-    // The resting background is the colour passed through AdUiUtils.withAlpha with 63, while the
-    // cover layers use the full colour with white text.
-    setBackgroundColor(AdUiUtils.withAlpha(buttonColor, 63));
+    setBackgroundColor(restingBackgroundColor);
     setBackgroundCoverColor(buttonColor);
   }
 
@@ -124,11 +133,7 @@
     // This runs after the superclass update, so for installed apps it replaces whatever colours
     // that update set with a solid fill in both layers.
     if (state.isInstalled) {
-
-      setTextColor(Color.WHITE);
-      setTextCoverColor(Color.WHITE);
-      setBackgroundColor(buttonColor);
-      setBackgroundCoverColor(buttonColor);
+      paintLayers(Color.WHITE, buttonColor);
     }
   }
 
